A post's like count is recorded as handled as soon as its likers arrive, before they are saved. If the save then fails or the run stops, the next refresh sees a matching count and the post's likers stay outdated. An interrupted refresh should leave the post due for another fetch.

extractNextCursor appends the response's users to the tag's member list and immediately calls AppUtil.setLikerTime with the post's like count. Nothing has been saved at that point: saving happens in processTagData, through saveUsers(tag). The recorded count is what shouldFetchFor compares against when it returns likeCount != data, so it effectively claims that the likers are up to date before that is true.

Take a post whose recorded count is 10 and whose current count is 12. Today the response arrives, 12 is recorded, and saveUsers throws. On the next run 12 != 12 is false, so the post is not due, and it stays that way until its count moves again. If the count is recorded only after a successful save, 10 survives the failure, 12 != 10 is true, and the likers are fetched again. When everything works, 12 is still recorded, just slightly later, and the next run still finds a match.

The natural home for the write is processTagData, right after saveUsers(tag) returns, because an exception there then skips it. Returning normally is not quite enough, since a run can also be stopped or marked failed without an exception reaching this method, so I check isStopped() and isFailed() too. afterTagProcessed is an empty hook that looks tempting, but I would have to confirm when the base class calls it, while processTagData already contains the save that matters. I also don't want to record a count for a tag that never got a response, in case processTagData is reached for one. extractNextCursor therefore remembers the tag, and once saveUsers(tag) returns, processTagData consumes that mark whether or not the count ends up recorded.

The failure flag probably covers the whole run, so a post handled after an earlier failure may be fetched once more than strictly needed; that costs a request but loses nothing. The comment in shouldFetchFor that credits extractNextCursor with storing the count has to change as well. Tests should pin down that a throwing save, a stopped run and a failed run each leave the old count in place, that a clean run records the new one, and that a tag without a response records nothing.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Saves the users collected for this tag by extractNextCursor.
+     * Tags that got a response in extractNextCursor and whose like count is not recorded yet.
+     */
+    private val fetchedTags = mutableSetOf<String>()
+
+    /**
+     * Saves the users collected for this tag by extractNextCursor, then records the post's like
+     * count, which shouldFetchFor later compares against. A stopped or failed run records nothing,
+     * so the post is fetched again next time.
      */
     override suspend fun processTagData(tag: String) {
         coroutineScope {
             saveUsers(tag)
+            if (fetchedTags.remove(tag) && !isStopped() && !isFailed()) {
+                val au = postsToRefresh.find { it.postId == tag }!!
+                AppUtil.setLikerTime(tag, au.likeCount)
+            }
         }
     }
 
@@ -227,9 +238,8 @@
         // The users appended here are read later by shouldKeepDbItem and saveUsers.
         val list = getTagMembers(tag)
         list.addAll(response.users)
-        val au = postsToRefresh.find { it.postId == tag }!!
-        // Stores this post's like count, which shouldFetchFor later compares against.
-        AppUtil.setLikerTime(tag, au.likeCount)
+        // The like count is recorded by processTagData once these users are saved.
+        fetchedTags.add(tag)
         // A null next cursor is returned for every response.
         return null
     }
@@ -302,7 +312,7 @@
                 )?.likeCount ?: -1L
             }
 
-            // Paging runs only when the like count differs from the one stored by extractNextCursor.
+            // Paging runs only when the like count differs from the one stored by processTagData.
             return likeCount != data
         }
     }
